Dismissing the alarm screen with a button does its whole teardown twice on the main thread: once on the press and again when the screen is destroyed, just as the next screen is coming up. Opening also sets the music volume even when it is already at the alarm level. Each alarm should be torn down exactly once, and opening should not set a volume that is already right. Closing the screen any other way must still silence it and restore the volume. A volume the user picks after dismissing must no longer be overwritten.

The path that matters here is the button press. Either button runs dismissAlarm, which releases the player, restores the saved volume, finishes the activity and stops DaemonService. Because finish leads to onDestroy, and onDestroy calls dismissAlarm unconditionally, all of that runs again a moment later. The existing comment in onDestroy says so outright. Nothing in the method remembers that the work is done.

The second pass is not free. Setting a stream volume and stopping a service are both calls into system services made from the main thread, and releasing the player is media work. They land while the activity is being destroyed, which after the ok button is about when MainActivity is trying to appear. The repeat gains nothing, since the first pass has already put everything back.

It also has a side effect. Say the volume is 3 when the alarm opens. Today a press sets it back to 3, and onDestroy sets it to 3 again. If the user turns the volume up to 9 between the two, the second pass drags it back to 3. With a single teardown the press restores 3, the later call returns at once, and the 9 stays. The repeated stop of DaemonService could likewise hit a service that the next screen has started again; whether MainActivity does that still has to be checked, but one stop per alarm is the safer behaviour either way.

I track this with a boolean, alarmActive, which startAlarm sets before it touches the volume and dismissAlarm clears before it starts undoing things. A dismissAlarm call that finds it false returns immediately. The obvious alternative is to have onDestroy check isFinishing and skip the teardown when it is true, but that is wrong: leaving with the back key normally finishes the activity too, without going through a button, and the sound would then be left playing at the alarm volume. What counts is whether the alarm has been dismissed, not whether the activity is finishing.

Removing the call from onDestroy altogether fails for the same reason, so it stays. When the screen goes away without a button press, alarmActive is still true, and onDestroy performs the full teardown, including the finish call. I keep finish inside the shared method rather than splitting it out, so a destroy that was not preceded by a dismissal does what it does now.

On the opening side, startAlarm already reads the current volume into originalVolume and then always sets 6. If the user's volume is 6, that write changes nothing, and the value needed to know this is already in hand. Comparing first costs no extra system call: an original of 6 now gives one read and no write, while an original of 3 still gives one read and one write to 6. Since the level is now needed in two places, I give it a name, ALARM_VOLUME.

I do not apply the same comparison when restoring. The user may change the volume while the alarm sounds, so originalVolume alone cannot tell whether a write is needed, and asking for the current level would add a system call to the usual case, where the two differ. Starting at 6 and turning it down to 2 during the alarm must still end at 6, and the unconditional restore guarantees that. The comments describing the volume change and the second run stop being true, so they need rewording too.

AlarmHelper starts the screen with a plain intent for TimeUpActivity, and that is unaffected, as is the public signature of dismissAlarm. A test should pin down four things: after a dismissal, a volume changed before destruction survives it; destruction without a dismissal restores the original volume; opening at 3 raises the volume to 6; and opening at 6, changing the volume and then dismissing returns it to 6.

@@ -1,8 +1,9 @@
 /*
- * Alarm screen. On open it saves the music stream volume, sets that volume to 6 and starts a raw
- * sound through SoundPlayer. Either button runs dismissAlarm, which releases the player, restores
- * the saved volume, finishes the activity and stops DaemonService. The ok button also opens
- * MainActivity afterwards.
+ * Alarm screen. On open it saves the music stream volume, brings that volume to 6 unless it is
+ * there already, and starts a raw sound through SoundPlayer. Either button runs dismissAlarm, which
+ * releases the player, restores the saved volume, finishes the activity and stops DaemonService.
+ * This teardown runs once per alarm, on the button press or else when the activity is destroyed.
+ * The ok button also opens MainActivity afterwards.
  */
 package com.misaren.caraide.activity.car;
 
@@ -21,10 +22,15 @@
 
 public class TimeUpActivity extends AppCompatActivity {
 
+    /** Music stream volume while the alarm sounds. */
+    private static final int ALARM_VOLUME = 6;
+
     private Button okButton;
     private Button understandButton;
     private AudioManager audioManager;
     private int originalVolume;
+    // True from startAlarm until the first dismissAlarm.
+    private boolean alarmActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,14 @@
     private void startAlarm() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The current volume must be read before it is overwritten, because dismissAlarm restores
-        // this value. Flags 0 change the volume without showing the system volume UI.
+        // this value.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        alarmActive = true;
+        // Setting the volume is a call into the audio service, so skip it when nothing would
+        // change. Flags 0 change the volume without showing the system volume UI.
+        if (originalVolume != ALARM_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ALARM_VOLUME, 0);
+        }
         SoundPlayer.getInstance(this).playRaw(R.raw.default_music, true, false);
     }
 
@@ -64,11 +75,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the screen by any other route still stops the sound and restores the volume.
-        // After a button press, finish leads here, so dismissAlarm runs a second time.
+        // After a button press, finish leads here too, but then dismissAlarm returns at once.
         dismissAlarm();
     }
 
+    /**
+     * Stops the sound, restores the saved volume and closes the screen. Only the first call for an
+     * alarm does this work. A repeat would hold up the main thread while the next screen opens, and
+     * would overwrite a volume chosen since.
+     */
     public void dismissAlarm() {
+        if (!alarmActive) {
+            return;
+        }
+        alarmActive = false;
         SoundPlayer.getInstance(this).release();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         finish();
